The TV channel list only ever shows the first page of channels. Pages are 4 items, so any channels past the first few in the category can never be reached. Loading more at the bottom is permanently off, and the paging offset is never advanced. The list should let users load further pages while more channels exist, and stop offering it once the category is exhausted.

Today `loadChannels` takes its start position from `offset` unless it is refreshing, and then it asks `PmsApi.getBroadcastChannels` for `pageSize` items. Nothing ever writes to `offset`, so it stays 0 for the life of the activity. `onCreate` also calls `listView.setPullLoadEnable(false)` and never turns it back on. The result is that only the first response, at most 4 channels with `pageSize = 4`, is ever shown. If the load-more path were reached, `loadChannels(false)` would fetch from 0 again and append duplicates. The list listener already calls `loadChannels(false)` for the bottom gesture, so the paging plumbing exists. What is missing is the bookkeeping in between.

The natural place for that bookkeeping is `showChannels`. Every response flows through it with the refresh flag. The callback is constructed with the start value, but `onChannelsLoaded` only forwards `refresh` and the list, and I want to leave that static entry and the callback untouched. So I track the offset from the results themselves. A refresh resets `offset` to 0 before the new items are counted. Every non-empty result then advances `offset` by the number of items added. That keeps `offset` equal to the number of channels in the adapter, and that is exactly the next start position.

To decide whether loading more should be offered, I use the size of the page that just arrived. A full page, `count >= pageSize`, means more channels may follow, so I call `setPullLoadEnable(true)`. A short, empty or null page means the end of the category, so it is switched off. That avoids an extra request just to learn the list has ended. It costs one empty load-more only when the total is an exact multiple of 4. `onCreate` keeps starting with pull-load disabled, because nothing is known before the first page arrives. Only its comment needs mending, since it currently claims loading more is off for good.

Edge cases: a null result is treated as zero items. It adds nothing, leaves `offset` as is on append, and disables load-more. On refresh it leaves `offset` at 0. The dialog 1 removal still happens in every case. `showChannels` and `loadChannels` are both synchronized on the activity, so the offset read in one and written in the other stay consistent. A test should check three things. After a refresh returning 4 items, `offset` is 4 and load-more is enabled. A following append of 2 items makes `offset` 6 and disables load-more. A second refresh returning 4 items resets `offset` to 4 rather than 10.

For example, suppose the category holds 6 channels. With the present code, the first load shows channels 0–3, `offset` stays 0, and there is no way to see the other 2. With the new code, the first load shows 0–3, sets `offset` to 4 and enables loading more. Pulling up calls `loadChannels(false)` with start 4, which appends the remaining 2. That sets `offset` to 6 and turns loading more off.

@@ -44,12 +44,21 @@
 
 	private synchronized void showChannels(boolean showRefresh,
 			List<BroadcastChannel> items) {
-		// A refresh replaces the adapter contents; otherwise the items are appended. A null or
-		// empty result adds nothing, and loading dialog 1 closes either way.
-		if (showRefresh)
+		// A refresh replaces the adapter contents and restarts the paging offset; otherwise the
+		// items are appended after what is already shown. A null or empty result adds nothing,
+		// and loading dialog 1 closes either way.
+		int count = items == null ? 0 : items.size();
+		if (showRefresh) {
 			adapter.clear();
-		if (items != null && !items.isEmpty())
+			offset = 0;
+		}
+		if (count > 0) {
 			adapter.addAll(items);
+			offset += count;
+		}
+		// A full page suggests more channels may follow, so loading more at the bottom is
+		// offered; a short or empty page means the end of the category has been reached.
+		listView.setPullLoadEnable(count >= pageSize);
 		removeDialog(1);
 
 	}
@@ -71,7 +80,8 @@
 		showDialog(1);
 		imageLoader = new ImageLoader(this);
 		listView = (QLXListView) findViewById(R.id.tv_list);
-		// Only pull-to-refresh stays enabled; loading more at the bottom is off.
+		// Loading more at the bottom stays off until the first page shows that more channels
+		// may exist; pull-to-refresh is always available.
 		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(new ChannelItemClickListener(this));
 		adapter = new ChannelAdapter(this, this,
